The input screen forgets the couple too easily. If the screen is recreated, for example on rotation, the zodiac images fall back to their default even though the names stay. When the user comes back through the retry or show-result flows, which start a fresh input screen, both names and both signs have to be entered again from scratch. The screen should keep the chosen signs across recreation and should open with the couple last sent for a result already filled in. Nothing sent on to the result screen should change.

Right now the chosen signs exist only as pixels. In onActivityResult the returned position is turned into a drawable from SelectZodiacActivity.selectedIcons and set on femaleSignView or maleSignView, and then the position is thrown away. There is no field holding it and no onSaveInstanceState. The activity therefore has no way to put the icon back once its views are rebuilt.

The names behave differently. femaleNameView and maleNameView are EditTexts found by id, and the framework probably restores their text on recreation by itself. So after a rotation the user most likely sees the names but loses the signs. Seeing part of the input survive makes the lost part look like a bug. The other gap is between launches. This screen is started again from RetryFullActivity and from ShowResultActivity with a plain new Intent. A user who goes round the loop to try again finds everything blank, even though they only want to change one detail.

I want to fix both with one idea: the screen owns a small record of the current couple. That record is two names and two sign positions. I keep the positions in two int fields, femaleSignPosition and maleSignPosition, with NO_SIGN (-1) meaning nothing has been picked yet. onActivityResult still reads the position with the same default of 0 and indexes selectedIcons exactly as before. The only new step is that it stores that position in the field matching the request code. A position that is out of range still fails at the same index, as it does today. I am not adding a guard there, because that is not what this task is about.

Across recreation, onSaveInstanceState puts both positions into the Bundle under KEY_FEMALE_SIGN and KEY_MALE_SIGN. Across launches, I persist the record in a private SharedPreferences file named by PREFS_NAME. I write it at the one moment the user commits to the couple, which is the click that starts ResultActivity. Writing on every keystroke or every pick would mean persisting half-finished input the user might abandon. The click handler already reads both names at click time, so I read them once into locals, save them together with the two positions, and then put those same strings into the intent. The extras sent on keep the same keys, the same values and the same order, including the empty-string case the existing comment describes. That comment stays true.

Restoring happens in one helper, restoreCouple, called in onCreate right after the four views are found. I call it there because it needs the views and has to come before anything the user can do. When savedInstanceState is non-null, I take only the positions from it and leave the names alone, since the EditTexts restore their own text after onCreate. Setting them here would be overwritten anyway and would only muddy the order of events. When savedInstanceState is null, this is a fresh start, and I read the names and positions from the preferences. I set a name only if the stored string is non-null. On a first ever launch the preferences are empty, and I do not want to overwrite whatever the layout puts in those fields with an empty string.

Both paths then run through showSign, which sets the drawable only for a position inside selectedIcons and returns NO_SIGN otherwise. This range check is meant for stored data rather than live results. A saved position could outlive a change in the icon table, and a crash in onCreate over a stale preference would be far worse than simply showing the default image. Writing the checked value back into the field also means a bad stored position is not saved again on the next click.

Here is an example. The user types "Anna" and "Ben", taps the female image, and the picker returns position 3. Under the present lines, femaleSignView shows selectedIcons[3] until the device is rotated. After the rotation it shows the layout's default image while the names are still there. Under the new lines, femaleSignPosition is 3 and goes into the Bundle. restoreCouple reads 3 back, and showSign puts selectedIcons[3] on the image again. maleSignPosition stays NO_SIGN, so maleSignView is left untouched.

Now a second example. The same user taps the button with both signs picked, say 3 and 7, and later arrives here again from ShowResultActivity. Today the screen opens blank. With the change, the fresh start has a null Bundle. The preferences give "Anna", "Ben", 3 and 7, so both fields and both images are filled in, and a single tap sends the same couple again. If the user had picked only one sign before tapping, the other is stored as -1. It comes back as NO_SIGN and its image keeps the default.

There are edge cases I accept. A sign picked without ever tapping the button is not remembered across launches, which fits "the couple last sent for a result". A cancelled pick still returns before data is read, so it changes neither the image nor the field. The tag handling does not change at all. It is still read from the starting intent and copied unchanged, because the tag describes how this launch happened, not the couple, and it must not be remembered.

Outside the methods, only a few things need to move. There is the new import of android.content.SharedPreferences. The constants and the two position fields go next to the existing fields. The new methods sit after selectSign. The header comment also needs an update: it says the signs go no further than this screen. That stays true toward ResultActivity, but the header should now say that the screen keeps the couple across recreation and remembers the last one sent. MODE_PRIVATE is used unqualified, the same way RESULT_OK already is, since the activity is a Context.

A test should check three things. First, recreating the activity after a pick keeps the same icon on the right image, and for the right request code only. Second, a fresh launch after a click restores both names and both positions. Third, a stored position of -1 or one beyond selectedIcons.length leaves the default image without throwing. It should also confirm that the extras handed to ResultActivity match what they are today, including for empty names.

@@ -3,12 +3,15 @@
  * ResultActivity. Each sign image opens SelectZodiacActivity for a result under its own request
  * code. onActivityResult turns the returned position into an icon from
  * SelectZodiacActivity.selectedIcons and puts it on the matching image, so the signs go no further
- * than this screen. The tag read in onCreate is kept in a field and copied unchanged into the next
- * intent, and stays null when the starting intent had none.
+ * than this screen. The chosen positions are kept across recreation, and the couple last sent to
+ * ResultActivity is stored in private preferences and shown again on a fresh start, so a retry
+ * does not begin blank. The tag read in onCreate is kept in a field and copied unchanged into the
+ * next intent, and stays null when the starting intent had none; it is never remembered.
  */
 package calculatenumber.lovepredict.mageicapp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,16 @@
     private ImageView femaleSignView, maleSignView;
     private String tag;
 
+    private static final String PREFS_NAME = "lastCouple";
+    private static final String KEY_FEMALE_NAME = "femaleName";
+    private static final String KEY_MALE_NAME = "maleName";
+    private static final String KEY_FEMALE_SIGN = "femaleSign";
+    private static final String KEY_MALE_SIGN = "maleSign";
+    /** Position value meaning no sign has been picked yet. */
+    private static final int NO_SIGN = -1;
+
+    private int femaleSignPosition = NO_SIGN, maleSignPosition = NO_SIGN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,7 @@
         maleNameView = findViewById(R.id.ej);
         femaleSignView = findViewById(R.id.ek);
         maleSignView = findViewById(R.id.el);
+        restoreCouple(savedInstanceState);
         femaleSignView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +81,15 @@
         findViewById(R.id.em).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both names are read at click time with no check, so empty fields are sent as
+                // empty strings.
+                String femaleName = femaleNameView.getText().toString();
+                String maleName = maleNameView.getText().toString();
+                saveCouple(femaleName, maleName);
                 Intent intent = new Intent(InputActivity.this, ResultActivity.class);
                 intent.putExtra("tag", tag);
-                // Both names are read at click time with no check, so empty fields are sent as
-                // empty strings.
-                intent.putExtra("femaleName", femaleNameView.getText().toString());
-                intent.putExtra("maleName", maleNameView.getText().toString());
+                intent.putExtra("femaleName", femaleName);
+                intent.putExtra("maleName", maleName);
                 startActivity(intent);
             }
         });
@@ -87,6 +104,56 @@
         startActivityForResult(new Intent(this, SelectZodiacActivity.class), requestCode);
     }
 
+    private void restoreCouple(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The name fields restore their own text; only the sign positions need carrying.
+            femaleSignPosition = savedInstanceState.getInt(KEY_FEMALE_SIGN, NO_SIGN);
+            maleSignPosition = savedInstanceState.getInt(KEY_MALE_SIGN, NO_SIGN);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String femaleName = prefs.getString(KEY_FEMALE_NAME, null);
+            String maleName = prefs.getString(KEY_MALE_NAME, null);
+            if (femaleName != null) {
+                femaleNameView.setText(femaleName);
+            }
+            if (maleName != null) {
+                maleNameView.setText(maleName);
+            }
+            femaleSignPosition = prefs.getInt(KEY_FEMALE_SIGN, NO_SIGN);
+            maleSignPosition = prefs.getInt(KEY_MALE_SIGN, NO_SIGN);
+        }
+        femaleSignPosition = showSign(femaleSignView, femaleSignPosition);
+        maleSignPosition = showSign(maleSignView, maleSignPosition);
+    }
+
+    /**
+     * Puts the icon for a restored position on the view and returns the position, or returns
+     * NO_SIGN and leaves the view as it is when the position is outside selectedIcons.
+     */
+    private int showSign(ImageView view, int position) {
+        if (position < 0 || position >= SelectZodiacActivity.selectedIcons.length) {
+            return NO_SIGN;
+        }
+        view.setImageResource(SelectZodiacActivity.selectedIcons[position]);
+        return position;
+    }
+
+    private void saveCouple(String femaleName, String maleName) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_FEMALE_NAME, femaleName)
+                .putString(KEY_MALE_NAME, maleName)
+                .putInt(KEY_FEMALE_SIGN, femaleSignPosition)
+                .putInt(KEY_MALE_SIGN, maleSignPosition)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEMALE_SIGN, femaleSignPosition);
+        outState.putInt(KEY_MALE_SIGN, maleSignPosition);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,11 +163,14 @@
             return;
         }
         // A result without a position extra falls back to index 0, the first sign.
-        int icon = SelectZodiacActivity.selectedIcons[data.getIntExtra("position", 0)];
+        int position = data.getIntExtra("position", 0);
+        int icon = SelectZodiacActivity.selectedIcons[position];
         if (requestCode == REQUEST_FEMALE_SIGN) {
             femaleSignView.setImageResource(icon);
+            femaleSignPosition = position;
         } else if (requestCode == REQUEST_MALE_SIGN) {
             maleSignView.setImageResource(icon);
+            maleSignPosition = position;
         }
     }
 }
